The published goods list never says when it has reached its end. After the last page is loaded, pulling up again only opens and closes the load-more spinner, so a seller cannot tell a finished list from a failed load. Once every page is loaded, the footer should show its no-more-data state, and a refresh that finds further pages should make loading available again. This must stay correct while goods are deleted or taken down: the next page must not skip goods, and removing every loaded row must bring in the remaining goods instead of showing the empty hint.

The load-more listener compares allNum with mViewModel.pullSkipNum. When they are equal, it calls finishLoadMore() and returns. That closes the spinner, but the layout is never told that the list is complete. The footer therefore stays ready, and every further pull runs the same open-and-close sequence without an explanation.

The information needed for an end state is already here. The pullAppletBean observer receives data.skipNum and data.number with each response and stores them in pullSkipNum and allNum. The refresh layout library also has calls for this purpose: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() finish the running action and switch the footer to its no-more-data state. I only have to choose between these and the plain finish calls at the moment a page arrives.

The order inside the observer is the first obstacle. Today the spinner is finished inside the branch on pullSkipNum, and the new offset and total are stored after that branch. At the point of finishing, both values still describe the previous page. I therefore read the old offset into isFirstPage first, then store the new values, then update the rows, and finish last. The choice between replacing and appending rows still rests on the old offset, as it does now.

I considered calling setNoMoreData() separately after the plain finish calls. That is fragile, because finishRefresh() can complete after a short delay and clears the no-more-data flag when it does, so it could undo a flag that was set just before. Using the combined finish calls leaves the library a single instruction to carry out. It also means that a refresh which finds more pages goes through the plain finishRefresh(), which makes the footer usable again.

For the end condition I use pullSkipNum >= allNum instead of strict equality. An offset beyond the total cannot yield rows any more than an offset equal to it, and with equality alone such an offset would keep requesting pages. For every offset up to the total, the two comparisons give the same answer.

Removals are the second half of the problem, because an end state is only as good as the two numbers behind it. The delete observer and both take-down branches that drop a row call goodsAdapter.remove() and leave pullSkipNum and allNum alone. After a removal, the offset still counts a row that the server has probably dropped from its list too. The next request then starts one place too far along.

Take 25 goods with 20 loaded, so pullSkipNum is 20 and allNum is 25. One loaded row is deleted, which leaves 24 goods on the server. Under the present lines the next load-more asks for offset 20, which is now the 21st of the 24 remaining goods, so the good that used to be 21st has moved to offset 19 and is never fetched. Under the new lines the removal lowers the values to 19 and 24, and the next request starts at exactly that good.

The same numbers show the empty-list case. If all 20 loaded rows are removed one after another, the present code shows the empty hint although 5 goods remain. With the new lines the offset is then 0 and the total is 5, so the list is empty but not fully loaded, and I call autoRefresh() to bring in the remaining 5. If all 25 goods had been loaded and removed, both values would reach 0 and the hint would appear as before.

I put this into one helper, removeGoods(), because three places remove a row and all of them need the same bookkeeping. The helper measures how many rows the adapter really lost and does not assume one. If the list was reloaded between the tap and the result, the recorded item may no longer match any row. In that case nothing is removed, and the counters, which come from the newer response, must not move.

Both counters are held at a minimum of 0. This matters most for pullSkipNum, since the observer takes 0 to mean the first page. If a removal arrived while the offset was 0 and a refresh was under way, an offset of -1 would make the observer append the fresh page to the old rows. The take-down case that only sets status to 3 and redraws the row must not touch the counters, because that row stays in the list.

The early return for an empty page needs attention as well. It currently leaves the observer before the offset and total are stored, so an old total could survive a response that says there is nothing. Storing the values at the top of the observer covers this path too. I still treat it as the end of a refresh, because that is what it finishes today.

The check in the load-more listener stays, although the footer normally blocks the gesture once the end state is set. Before the first response allNum is 0, so a pull at that moment has to close without a request. I deliberately keep plain finishLoadMore() there. The no-more-data call would mark the list as finished before anything is known about it, and a first page that arrives without a running refresh would not clear that mark.

Nothing changes for the code that creates this fragment. GoodsManagementActivity constructs it without arguments, and allNum remains a public property of the same type. Because pullSkipNum belongs to the view model, I still have to check that no other screen relies on it staying unchanged between responses; it is probably used only for this list's paging. The meaning of skipNum as a count of goods also deserves a check against the service, though the existing comparison with the total already depends on it.

A test should pin down the state after a first page of 20 out of 25, where loading stays available, and after the second page, where the footer reports the end. It should then delete a row at 20 of 25 and expect the next request at offset 19. It should also empty the loaded rows while goods remain and expect a refresh without the hint. Finally, it should deliver a removal result for an item that is no longer listed and expect both counters to stay as they were.

@@ -39,8 +39,8 @@
     var currPosition = 0
 
     /**
-     * Total count from the latest response's data.number; load-more compares it with pullSkipNum
-     * to decide whether more pages exist.
+     * Total count from the latest response's data.number, lowered by each row removed since then.
+     * isAllLoaded compares it with pullSkipNum to decide whether more pages exist.
      */
     var allNum = 0
 
@@ -98,9 +98,10 @@
                 mViewModel.goodsNum()
             }
             setOnLoadMoreListener {
-                // The check uses equality only. With allNum 25 and pullSkipNum 25 the spinner just
-                // closes; with pullSkipNum 20 the next page is requested from offset 20.
-                if (allNum == mViewModel.pullSkipNum) {
+                // The footer normally blocks this pull once every page is loaded. The check still
+                // covers a pull before the first response, when allNum is 0. It must not mark the
+                // list as finished then, so it only closes the spinner.
+                if (isAllLoaded()) {
                     finishLoadMore()
                     return@setOnLoadMoreListener
                 }
@@ -187,10 +188,17 @@
     override fun createObserver() {
         mViewModel.pullAppletBean.observe(viewLifecycleOwner) { appletResponse ->
             val dataList = appletResponse.createGoodsListData()
+            // Must be read before the offset is overwritten below. A previous offset of 0 means
+            // that this response is the first page.
+            val isFirstPage = mViewModel.pullSkipNum == 0
+            // Stored before finishPage runs, because the footer state depends on both values.
+            mViewModel.pullSkipNum = appletResponse.data.skipNum
+            allNum = appletResponse.data.number
+
             // An empty page with nothing listed yet shows the hint at once. An empty refresh clears
             // the list and shows the hint; an empty load-more keeps the existing rows.
             if (dataList.isEmpty() && goodsAdapter.data.isEmpty()) {
-                mBinding.srlJwPublishStore.finishRefresh()
+                finishPage(true)
                 mBinding.imgHint.visibility = View.VISIBLE
                 mBinding.tvHint.visibility = View.VISIBLE
                 return@observe
@@ -198,19 +206,14 @@
             mBinding.imgHint.visibility = View.GONE
             mBinding.tvHint.visibility = View.GONE
 
-            // This branch reads pullSkipNum before it is overwritten below. A value of 0 means the
-            // first page, so the rows are replaced; any other value appends a page.
-            if (mViewModel.pullSkipNum == 0) {
+            // The first page replaces the rows; any other page is appended.
+            if (isFirstPage) {
                 goodsAdapter.setNewInstance(dataList)
                 adapterDataIsEmpty()
-                mBinding.srlJwPublishStore.finishRefresh()
             } else {
                 goodsAdapter.addData(dataList)
-                mBinding.srlJwPublishStore.finishLoadMore()
-            }
-            // Must run after the branch above, which depends on the previous offset.
-            mViewModel.pullSkipNum = appletResponse.data.skipNum
-            allNum = appletResponse.data.number
+            }
+            finishPage(isFirstPage)
         }
         mViewModel.deleteJWPublishGoodsEvent.observe(viewLifecycleOwner) {
             //删除成功后移除当前商品
@@ -218,11 +221,7 @@
                 mViewModel.goodsNum()
                 // Removes the row by item rather than by position. If currItem is null, the
                 // observer exits after the count request.
-                goodsAdapter.remove(currItem ?: return@observe)
-                if (goodsAdapter.data.isEmpty()) {
-                    mBinding.imgHint.visibility = View.VISIBLE
-                    mBinding.tvHint.visibility = View.VISIBLE
-                }
+                removeGoods(currItem ?: return@observe)
             }
         }
         mViewModel.downJWPublishGoodsEvent.observe(viewLifecycleOwner) {
@@ -233,8 +232,7 @@
                 // SOLD sets its status to 3 and redraws it in place, while JW_SOLD removes it.
                 // Items with any other status keep their row unchanged.
                 if (currItem!!.status==3){
-                    goodsAdapter.remove(currItem?:return@observe)
-                    adapterDataIsEmpty()
+                    removeGoods(currItem?:return@observe)
                     RefreshEvent.refreshPublishGoodsValue = true
                 }else if (currItem!!.status==-1){
                     when (soldType) {
@@ -251,8 +249,7 @@
                         }
 
                         HintDialog.State.JW_SOLD -> {
-                            goodsAdapter.remove(currItem ?: return@observe)
-                            adapterDataIsEmpty()
+                            removeGoods(currItem ?: return@observe)
                             RefreshEvent.refreshPublishGoodsValue = true
                         }
                         else -> {}
@@ -272,6 +269,50 @@
     }
 
     /**
+     * True when the next offset has reached the total, so no further page can hold rows. With
+     * allNum 25, an offset of 20 leaves one more page and an offset of 25 leaves none.
+     */
+    private fun isAllLoaded(): Boolean {
+        return mViewModel.pullSkipNum >= allNum
+    }
+
+    /**
+     * Ends the running refresh or load-more. When every page is loaded, the footer also switches
+     * to its no-more-data state; a later refresh that finds more pages makes it usable again.
+     */
+    private fun finishPage(isFirstPage: Boolean) {
+        mBinding.srlJwPublishStore.run {
+            if (isFirstPage) {
+                if (isAllLoaded()) finishRefreshWithNoMoreData() else finishRefresh()
+            } else {
+                if (isAllLoaded()) finishLoadMoreWithNoMoreData() else finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted or taken-down item and lowers the next offset and the total with it, so
+     * that the next page does not skip goods.
+     */
+    private fun removeGoods(goods: GoodsItemData) {
+        val oldSize = goodsAdapter.data.size
+        goodsAdapter.remove(goods)
+        // 0 when the item is no longer listed, for example after a reload. The counters then
+        // already come from a newer response and stay as they are.
+        val removedNum = oldSize - goodsAdapter.data.size
+        // Never below 0, because the page observer takes exactly 0 as the first page.
+        mViewModel.pullSkipNum = (mViewModel.pullSkipNum - removedNum).coerceAtLeast(0)
+        allNum = (allNum - removedNum).coerceAtLeast(0)
+
+        if (goodsAdapter.data.isEmpty() && !isAllLoaded()) {
+            // Only the loaded rows are gone; the remaining goods are fetched from the start.
+            mBinding.srlJwPublishStore.autoRefresh()
+        } else {
+            adapterDataIsEmpty()
+        }
+    }
+
+    /**
      * Only shows the empty hint. Hiding it is left to the page observer, which clears it whenever
      * a page has rows or the list is not empty.
      */
